Every tap on the join retry starts another join, even when an earlier one is still running. Tapping twice for the same room sends the same request twice. If the pending room has changed between taps, two joins run at once and the user may end up in either room.

Only one join per screen should count at a time. Repeating a tap for the same room and user while that join runs should do nothing and keep the screen open. A tap for a different room or user should replace the running join. With no signed-in user or no pending room, the screen should still close.

The `else` branch of `onClick` reads the current Firebase user and `pendingRoomId`, and if both are present it launches `joinRoom(roomId, user.uid)` in `viewModelScope`. The `Job` that `launch` returns only serves to make the elvis expression non-null, so that `activity.finish()` is skipped. Nobody keeps that `Job`, so the next click cannot know whether a join is still running. Every click therefore launches one more coroutine, whatever the earlier ones are doing.

Take two clicks with `pendingRoomId` equal to "r1" and uid "u1", the second arriving while the first call is suspended. At present that gives two concurrent `joinRoom("r1", "u1")` calls. With the new code the second click finds an active record with the same room and user and returns, so there is one call and the activity stays open. If `pendingRoomId` is "r2" at the second click, the present code leaves the "r1" and "r2" joins racing each other. The new code cancels the "r1" job, waits for it to end, and then calls `joinRoom("r2", "u1")`.

The main question is where to remember the running join. A field on the listener would be simplest, but `ChatsMainObserver` creates its own listener with id 4, and it probably does so each time it offers the retry. A field would then start out empty on every offer and guard nothing. Disabling the clicked view has the same weakness, and it would also make a coroutine in `viewModelScope` hold a view that may outlive its activity. The natural owner is the view model, but this class can do the job without changing it. I therefore keep a map in the companion object, keyed by the view model, so all listeners for one screen share the record and separate screens do not affect each other.

A static map must not keep dead view models alive, so I use a `WeakHashMap`. A record holds only the room id, the user id and the `Job`, not the view model itself. I do not remove records on completion, because an entry whose job is no longer active is treated as absent by the `isActive` check. A retry after a failed or finished join therefore starts a new one, which is the whole point of the retry. The map is only touched from `onClick`, which runs on the main thread, so it needs no lock.

For a different room or user I call `cancelAndJoin` inside the new coroutine instead of a bare `cancel`, because cancellation is cooperative and the old call may still be unwinding. One narrow case remains: if a third target arrives while the second is still waiting for the first, the second stops waiting and the third may overlap the end of the first. That needs two changes of target within one unwinding, and I accept it. Cancelling also cannot undo a join that the server has already accepted. All of this relies on `joinRoom` suspending until the join is done, which is probable given the `launch` around it but has to be checked. It is also worth checking that `joinRoom` does not report its own cancellation as a join error.

The logic moves into a private `retryJoin` function with early returns, because a third outcome, doing nothing, would make the nested `let` and elvis hard to follow. The finish rule is the same as before: a null user or a null `pendingRoomId` closes the activity. I type the room id in the record as `Any`, since it is only compared for equality there. The class comment gains a sentence on the new rule.

Tests should use a `joinRoom` that suspends until released. Two clicks from two separate listener instances with the same room and user should produce one call and no `finish()`. A click after completion should produce a second call. A changed `pendingRoomId` should cancel the first call before the second begins. A missing user and a missing room should each still finish the activity.

@@ -3,17 +3,22 @@
  * opens settings. Ids 1 and 2 run ChatsMainAction types 0 and 1 unless the purchase manager says a
  * purchase is required. Any other id retries joining the room in the view model's pendingRoomId
  * for the signed-in Firebase user. The join runs in viewModelScope, so it is cancelled together
- * with the view model.
+ * with the view model. Only one join counts per view model at a time: a click for the room and user
+ * already being joined is ignored, and a click for another room or user replaces the running join.
  */
 package app.chats.ui
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garlano.chats.screens.main.ChatsMainActivity
 import com.garlano.chats.screens.main.chat.quaromex.QuaroMexActivity
 import com.garlano.chats.screens.main.settings.SettingsActivity
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ChatsMainClickListener(
     private val activity: ChatsMainActivity,
@@ -47,19 +52,33 @@
                 activity.startActivity(SettingsActivity.createIntent(activity.applicationContext))
             }
             else -> {
-                // The elvis applies to the whole let result, so finish runs both when no user is
-                // signed in and when pendingRoomId is null. Only a launched join leaves the
-                // activity open.
-                val userFirebase = FirebaseAuth.getInstance().currentUser
-                userFirebase?.let { user ->
-                    activity.viewModel.pendingRoomId?.let { roomId ->
-                        val viewModel = activity.viewModel
-                        viewModel.viewModelScope.launch {
-                            viewModel.joinRoom(roomId, user.uid)
-                        }
-                    }
-                } ?: activity.finish()
+                retryJoin()
             }
         }
     }
+
+    private fun retryJoin() {
+        val viewModel = activity.viewModel
+        val user = FirebaseAuth.getInstance().currentUser
+        val roomId = viewModel.pendingRoomId
+        if (user == null || roomId == null) {
+            activity.finish()
+            return
+        }
+        val running = runningJoins[viewModel]?.takeIf { it.job.isActive }
+        if (running != null && running.roomId == roomId && running.userId == user.uid) return
+        val job = viewModel.viewModelScope.launch {
+            // Cancellation is cooperative, so wait for the replaced join to end before starting.
+            running?.job?.cancelAndJoin()
+            viewModel.joinRoom(roomId, user.uid)
+        }
+        runningJoins[viewModel] = RunningJoin(roomId, user.uid, job)
+    }
+
+    private class RunningJoin(val roomId: Any, val userId: String, val job: Job)
+
+    private companion object {
+        // Shared by all listeners of a screen, and only used from onClick on the main thread.
+        val runningJoins = WeakHashMap<ViewModel, RunningJoin>()
+    }
 }
